Calling leave() on a session that is not joined still sends a leave packet: before any join it sends one for channel 0, and a second leave in a row repeats the first. leave() should tell the server to leave only while the session is actually joined.

Today leave() resets the channel session state to 0 and then calls sendLeave(topSid) with no further check. sendLeave clears joined and sends a SubscribePacket for the id it is given, which sendRequest forwards because the state is now 0. Nothing in leave() looks at joined. A freshly constructed session has joined false and topSid 0, so leave() sends a SubscribePacket for sid 0. A session joined at 100 that calls leave() twice sends two SubscribePackets for 100, because the first call already set joined to false and kept topSid at 100. The join methods guard their own leave with joined, so only the public leave() lets these redundant packets through.

I want leave() to keep resetting the state to 0 in every case, because a caller may use it to drop a business filter even when nothing is joined. Only the packet should depend on joined. I check joined inside leave() rather than inside sendLeave. The join methods already test joined before calling sendLeave, so a second check there would be redundant for them, and it would quietly change what sendLeave does for any other caller. For the test I use Boolean.TRUE.equals(joined) instead of unboxing, so a null set through setJoined counts as not joined. When the call is skipped I log it with LogRegistry.info, as the join path logs its context, so a skipped leave still shows up in the log.

Cancelling a pending join still works. The join methods set joined to TRUE before any reply arrives, so leave() during that window still sends the leave for the requested topSid. If a failed reply probably marks the session unjoined through setJoined(false), leave() correctly has nothing to send.

With the new check, a fresh session's leave() sends nothing where it used to send SubscribePacket(0), and leaves the state at 0. A session joined at 100 that calls leave() twice sends one SubscribePacket(100) instead of two. A test should assert that the sender sees no request for leave() before any join and exactly one for two consecutive leaves after a join. It should also check that the state is 0 after each call.

@@ -254,12 +254,17 @@
     }
 
     /**
-     * The state is reset to 0 before the leave, so sendRequest forwards it through the
-     * unrestricted branch.
+     * The state is reset to 0 in every case. The leave itself goes out only while joined, so a
+     * leave before any join, or a second leave in a row, sends nothing; when sent, sendRequest
+     * forwards it through the unrestricted branch.
      */
     @Override
     public void leave() {
         NetworkConfig.ChannelSessionState.getInstance().setState(0);
+        if (!Boolean.TRUE.equals(this.joined)) {
+            LogRegistry.info(this, "leave ignored, not joined, topSid = " + topSid);
+            return;
+        }
         sendLeave(topSid);
     }
 
